The restore progress dialog shows values read from the worker's TaskInfo whenever the handler gets around to them, not the values that were posted. A worker that reuses or keeps changing one TaskInfo can get a label, count and bar that disagree with each other. Every post also queues its own redraw, so a fast restore floods the handler with redundant work. A task whose total is 0 crashes the handler thread with a division by zero, and large counts overflow the percentage. Progress reporting should show consistent values, coalesce bursts, and never crash on its inputs.

Right now `postProgress` does two things. It stores the caller's TaskInfo reference in the package-visible `progress` field, and it sends message code 1 to the handler. When that message runs, the handler calls `updateProgress(dialog.progress)`. That method reads `getFile().getName()`, `getName()`, `getIndex()` and `getTotal()` from the object at that later moment, and the existing comment in `postProgress` says as much. Nothing is copied at post time. The reads happen on the handler's thread while the worker thread is free to keep writing to the same object.

That gives three concrete weaknesses, all in the progress path.

First, the draw is not consistent. `updateProgress` reads the index three times: for the "3/8" text, for `setProgress`, and for the percentage. It also reads the total three times. If the worker advances the TaskInfo between those reads, the text, the bar and the percent can come from different steps. Even when the worker builds a fresh TaskInfo for each step, the field only holds the newest one. Every queued message therefore draws the latest object, so the earlier messages are pure repeats.

Second, the messages pile up. Three quick posts at index 4, 5 and 6 queue three code 1 messages. Each of them draws whatever `progress` holds when it runs, very likely index 6 three times. On a restore with thousands of items, this keeps the handler busy redrawing identical values.

Third, the percentage is computed as `p.getIndex() * 100 / p.getTotal()` in int arithmetic. A total of 0 throws ArithmeticException on the handler's thread, and that thread is where the dialog lives. A large index also overflows before the division. For example, an index of 30,000,000 times 100 gives 3,000,000,000, which is past the int limit of about 2,147,000,000, so the result wraps to a negative number and the text shows a negative percent.

My fix is to copy the four values the redraw needs when `postProgress` is called, on the caller's thread. I put them into a small immutable holder, a private static nested class. Its fields are the file name, the item name, the index and the total. The handler then draws that copy and never touches the live TaskInfo. This directly removes the torn reads.

For the holder's name fields I use CharSequence. Both values currently go straight into `setText`, so CharSequence accepts whatever those getters return today that `setText` already takes as text.

To coalesce bursts, I keep the newest copy in an AtomicReference that starts out null. `postProgress` swaps in its new copy with `getAndSet`. It sends message code 1 only when the previous value was null, which means no redraw is waiting. `updateProgress` takes the copy out with `getAndSet(null)`. This keeps the invariant simple: a non-null pending value always has exactly one message on its way. When the worker posts again after the handler has taken a copy, it finds null and queues a fresh message, so no update is lost. In the 4, 5, 6 example, the first post queues one message and the next two only replace the values. The handler draws 6 once.

I thought about the alternative the code itself suggests: keep sending a message per post and just make the `progress` field volatile. That fixes neither problem. Volatile only makes the reference visible. The fields behind it can still change between reads, and the redundant messages remain. I also considered removing queued messages with `removeMessages` on the handler before sending. That relies on the handler's message queue, where the atomic swap relies only on this dialog's own state, so I prefer the swap.

The `progress` field and the `updateProgress(TaskInfo)` signature have to stay, because the handler calls `dialog.updateProgress(dialog.progress)`. So `postProgress` still assigns `progress`. `updateProgress` prefers the pending copy and falls back to copying `p` only if nothing is pending, which covers a direct call. The callers in the restore tasks and ProgressTask only call `postShow`, `postProgress`, `isAborted` and `postAbort`, so they compile and behave as before. The one difference they could notice: a null TaskInfo passed to `postProgress` now fails at the call instead of later on the handler's thread. All callers pass a built progress object.

For the arithmetic, the percentage moves into a small static helper. It returns 0 when the total is 0 or less, and otherwise computes `(long) index * 100 / total` and casts back to int. That keeps the current rounding down exactly. Index 3 of total 8 gives "3/8", a bar at 3 of 8 and "37%", the same as today. Index 5 of total 0 used to throw. Now it shows "5/0", calls `setMax(0)`, and shows "0%". The 30,000,000 of 40,000,000 case now shows "75%" instead of a wrapped negative number. I update the worked-example javadoc so it mentions the zero case and no longer claims the method only reads `p`.

There is one ordering edge to handle. When the user cancels with the button or the back key, `aborted` is set and the dialog is dismissed on the UI thread. A code 1 message may still be queued behind that. Drawing into a dismissed dialog is harmless but pointless, so `updateProgress` still clears the pending value and then returns early when `aborted` is already true. A worker that keeps posting after the cancel causes at most one discarded message per burst.

A normal close through `postAbort` is unaffected. Code 2 is sent after the final code 1, the handler runs them in order, and `aborted` only becomes true inside `abort`, so the last values are drawn first. `postShow` ordering with respect to the first update also stays as it is, since both go through the same handler in the order they are sent.

The file header should state the new contract: values are copied at the call, and a burst of posts collapses into one redraw of the newest values. The comment in `postProgress` that says the dialog shows whatever the TaskInfo holds when the message runs becomes false, so I replace it. The new code needs one import, `java.util.concurrent.atomic.AtomicReference`.

A test should pin down the percentage helper: 37 for 3 of 8, 0 for a total of 0 or negative, and 75 for 30,000,000 of 40,000,000. It should also check that changing a TaskInfo after `postProgress` does not change what is drawn. Finally, with the handler's looper paused, several posts should leave exactly one code 1 message that draws the last posted values, and a post made after that message has run should queue a new one.

@@ -1,7 +1,9 @@
 /*
  * Shows progress for a restore running on another thread: postShow, postProgress and postAbort
  * only queue codes 0, 1 and 2 on a ProgressHandler2. As a result, showDialog, updateProgress and
- * abort run on the handler's thread. The cancel button and the back key set a volatile aborted
+ * abort run on the handler's thread. postProgress copies what it shows from the caller's TaskInfo
+ * at the moment of the call, and a burst of calls made before the handler gets to them collapses
+ * into one redraw of the newest values. The cancel button and the back key set a volatile aborted
  * flag that worker threads poll through isAborted, and closing through postAbort sets it too.
  */
 package com.cylaria.ALovePhone.backuper;
@@ -11,6 +13,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.cylaria.ALovePhone.R;
 import com.cylaria.ALovePhone.backuper.view.RestoreProgressView;
@@ -26,6 +30,12 @@
 
     TaskInfo progress = null;
 
+    /**
+     * The newest values handed to postProgress and not drawn yet. Null while no redraw is queued,
+     * so a non-null value means a code 1 message is already on its way.
+     */
+    private final AtomicReference<Snapshot> pending = new AtomicReference<Snapshot>();
+
     private volatile boolean aborted = false;
 
     private ProgressHandler2 handler = null;
@@ -37,31 +47,54 @@
     }
 
     /**
-     * Worked example: index 3 of total 8 shows "3/8", a bar at 3 of 8 and, by integer division,
-     * 300 / 8 = "37%".
+     * Draws the newest values queued by postProgress, or those of p if nothing is queued. Worked
+     * example: index 3 of total 8 shows "3/8", a bar at 3 of 8 and, by integer division,
+     * 300 / 8 = "37%". A total of 0 shows "0%" instead of failing.
      */
     final void updateProgress(TaskInfo p) {
-        layout.getFileName().setText(p.getFile().getName());
-        layout.getItemName().setText(p.getName());
+        Snapshot s = pending.getAndSet(null);
+        if (aborted) {
+            // The dialog is already closing; a redraw queued before the cancel has nothing to show.
+            return;
+        }
+        if (s == null) {
+            s = new Snapshot(p);
+        }
+        layout.getFileName().setText(s.fileName);
+        layout.getItemName().setText(s.itemName);
         layout.getValueText().setText(
-                new StringBuilder(String.valueOf(p.getIndex())).append(
-                        "/").append(p.getTotal())
+                new StringBuilder(String.valueOf(s.index)).append(
+                        "/").append(s.total)
                         .toString());
-        layout.getProgressBar().setMax(p.getTotal());
+        layout.getProgressBar().setMax(s.total);
         layout.getDoingText().setText(R.string.backuper_doing_restore);
-        layout.getProgressBar().setProgress(p.getIndex());
+        layout.getProgressBar().setProgress(s.index);
         layout.getPercentText()
                 .setText(
-                        new StringBuilder(String.valueOf(p.getIndex() * 100
-                                / p.getTotal())).append("%")
+                        new StringBuilder(String.valueOf(percentOf(s.index,
+                                s.total))).append("%")
                                 .toString());
     }
 
+    /**
+     * Whole percent of index over total, rounded down as before. Computed in long so a large index
+     * cannot overflow when multiplied by 100, and 0 for a total of 0 or less.
+     */
+    static int percentOf(int index, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) index * 100 / total);
+    }
+
     public void postProgress(TaskInfo p) {
-        // Only the reference is stored and read later on the handler's thread, so the dialog shows
-        // whatever the caller's TaskInfo holds when the message runs.
+        // The values are copied here, on the caller's thread, so the dialog shows exactly what p
+        // held at this call even if the caller keeps changing the same TaskInfo afterwards.
         progress = p;
-        handler.sendEmptyMessage(actionUpdate);
+        if (pending.getAndSet(new Snapshot(p)) == null) {
+            // No redraw is queued yet; later calls before it runs only replace the values it draws.
+            handler.sendEmptyMessage(actionUpdate);
+        }
     }
 
     public boolean isAborted() {
@@ -123,4 +156,22 @@
         return true;
     }
 
+    /**
+     * The values one progress redraw needs, copied on the calling thread so the handler's thread
+     * never reads a TaskInfo that the worker is still changing.
+     */
+    private static final class Snapshot {
+        final CharSequence fileName;
+        final CharSequence itemName;
+        final int index;
+        final int total;
+
+        Snapshot(TaskInfo p) {
+            this.fileName = p.getFile().getName();
+            this.itemName = p.getName();
+            this.index = p.getIndex();
+            this.total = p.getTotal();
+        }
+    }
+
 }
